The roster client decides whether to reload its cached roster by checking whether the cache holds any groups. Because of that, a roster whose store has users or non-user extensions but no groups is reread from all three stores on every obtain or update. Edits made on the cached entities are thrown away before update writes them back, and each obtain returns a different object. Conversely, groups inserted onto the empty placeholder left by a delete stop a load that is still needed. The cache should be reloaded exactly when it has never been loaded from the store, whatever it contains.

getRosterLazy rebuilds the cache when mRoster is null or when mRoster.getGroups() is empty. The null half is right. The empty-groups half stands in for a different question, which is whether this roster has ever been read from the store. Group count is a poor proxy for that, and it misfires in both directions.

The first misfire is a store that simply has no groups. Say it holds 2 users, 0 groups and 1 extension. The first obtain() reads the three stores and builds a RosterDefault with 2 users and 1 extension. The second obtain() sees an empty group collection, reads the three stores again and builds a second RosterDefault. So obtain() returns a different instance each time, at the cost of three selects per call. updateImpl is worse off. Its own comment says it writes the cached roster back so that edits made on cached entities reach the store. It starts with getRosterLazy(), though, and that replaces the edited entities with fresh ones built by populateWithData from the stored DTOs. What update then writes back is the stored state, and the edit is silently lost. A caller that changed a user's field on the roster it obtained earlier is also now holding an object the client no longer knows about.

The second misfire is the placeholder. When deleteImpl succeeds while mRoster is null, it installs an empty RosterDefault that has no entity callbacks. The comments count on the empty-groups test to discard it on the next load. But insertGroupsImpl only checks mRoster != null, so it adds groups to that placeholder. The callback form of insertImpl likewise skips getRosterLazy, because mRoster is no longer null, and adds everything to the placeholder. Once the placeholder has a group, getRosterLazy treats it as a loaded roster forever. From then on the cache lacks every stored entity that was not part of that insert, and it never gets entity callbacks.

Both failures come from the same cause, so the fix is to track the real condition. I keep a boolean, mRosterLoaded, beside mRoster. It becomes true only where getRosterLazy has built a roster from the store and attached callbacks, right next to the assignment of mRoster. It goes back to false wherever mRoster is dropped, which happens in the two full-wipe branches of deleteImpl. getRosterLazy then reloads when mRoster is null or mRosterLoaded is false. A loaded roster with no groups stays as it is.

Another option suggests itself: drop the placeholder altogether, have deleteImpl skip cache trimming when mRoster is null (as deleteUsersImpl and deleteGroupsImpl already do), and test only for null. It is tidier, but get() would then return null where it returns an empty RosterDefault today. RosterProvider iterates defaultRosterClient.get().getGroups() directly, so I keep the placeholder and what get() hands out unchanged. Only the reload decision moves to the flag.

The two insertImpl variants change too. Both currently load only when mRoster == null. With a placeholder present they skip the load and put the new entities into a roster that does not reflect the store. Their comments already describe what should happen, namely read the store first so the cache keeps the stored entries and its entity callbacks. Making them test !mRosterLoaded lets that happen for the placeholder as well. After the load the inserted groups, users and extensions are added exactly as before, so the behaviour for an already loaded cache stays the same.

In both deleteImpl variants I set mRosterLoaded = false next to mRoster = null in the nuke branch, and I also set it where the placeholder is created. In the placeholder case the flag is already false, since mRoster is null only at construction or after a nuke. Setting it there anyway spells the invariant out at the spot where a reader would wonder about it. The comments in those blocks currently say the placeholder is discarded because it has no groups, which will no longer be the reason, so I rewrite them to say it is discarded because it is not marked as loaded, even if something was added to it in the meantime.

insertUsersImpl, insertGroupsImpl, deleteUsersImpl and deleteGroupsImpl need no change. They keep touching only a non-null cache. If that cache is the placeholder, whatever they add or remove is replaced by a store read on the next load, and the store already reflects their writes, since the cache is touched only after the store call succeeds.

Here is a worked case for the placeholder path. The cache is null, deleteImpl removes one group and succeeds, so mRoster becomes an empty RosterDefault. insertGroupsImpl then adds group G. Today, obtain() returns a roster containing only G, because its groups are non-empty, even if the store also holds 5 users. With the flag, obtain() sees mRosterLoaded false, reads all three stores and returns G together with the 5 users, with callbacks attached.

The javadoc on mRoster says the cache is rebuilt whenever it is null or holds no groups, and the javadoc on getRosterLazy says a waiting caller skips the reload unless the cache holds no groups. Both become false, so I restate them in terms of whether the roster has been loaded. The inline comment in getRosterLazy that describes rereading on every call for a store without groups gets the same treatment.

On threading, the flag is written inside the synchronized getRosterLazy and read in insertImpl without a lock, which is exactly how mRoster is handled today. I am not trying to fix cross-thread visibility here. The new field adds no race that mRoster does not already have, and the callback variants still run on the single-thread executor.

A test should cover three things. First, with a store of users and extensions but no groups, two obtain() calls return the same instance. Second, an edit on a cached user in that roster survives updateImpl, meaning the stored DTO carries the edited value. Third, after a successful delete on an unloaded client followed by insertGroupsImpl, obtain() returns the stored users alongside the inserted group. A full delete followed by obtain() should still reload from the now empty store.

@@ -32,10 +32,17 @@
      */
     private final Executor mExecutor;
     /**
-     * Cached roster: null until the first load or after a full delete, and rebuilt by
-     * getRosterLazy whenever it is null or holds no groups.
+     * Cached roster: null until the first load or after a full delete, an empty placeholder after
+     * a delete that found no cache, and rebuilt by getRosterLazy whenever it has not been loaded
+     * from the store yet.
      */
     private Roster mRoster;
+    /**
+     * Whether mRoster holds what getRosterLazy read from the store. Set only by getRosterLazy and
+     * cleared whenever mRoster is dropped; a loaded roster whose store has no groups stays loaded,
+     * so edits made on its cached entities are not thrown away by a reload.
+     */
+    private boolean mRosterLoaded;
 
     public RosterDefaultClient() {
         mExecutor = TaskExecutor.getNewInstance(1);
@@ -58,9 +65,10 @@
             // be stored.
             boolean success = groupsInserted && usersInserted && extensionsInserted;
             if(success){
-                // An insert before any load reads the store first, which already holds the
-                // inserted rows, so the cache keeps the stored entries and its entity callbacks.
-                if(mRoster == null)
+                // An insert before any load, including one onto the empty placeholder left by a
+                // delete, reads the store first, which already holds the inserted rows, so the
+                // cache keeps the stored entries and its entity callbacks.
+                if(!mRosterLoaded)
                     getRosterLazy();
                 mRoster.addGroups(groups);
                 mRoster.addUsers(users);
@@ -83,7 +91,8 @@
         boolean extensionsInserted = DataManager.FILESYSTEM.insert(rosterNonUserExtensions) == rosterNonUserExtensions.size();
         boolean success = groupsInserted && usersInserted && extensionsInserted;
         if(success){
-            if(mRoster == null)
+            // Same load as the callback form: the placeholder is not a loaded roster either.
+            if(!mRosterLoaded)
                 getRosterLazy();
             mRoster.addGroups(groups);
             mRoster.addUsers(users);
@@ -207,6 +216,7 @@
                 DataManager.FILESYSTEM.nuke(RosterGroup.ROSTER_GROUP_DB_NAME);
                 DataManager.FILESYSTEM.nuke(RosterNonUserExtension.ROSTER_NON_USER_EXTENSION_DB_NAME);
                 mRoster = null;
+                mRosterLoaded = false;
                 if(callback != null) {
                     callback.onSuccess();
                 }
@@ -223,10 +233,12 @@
             boolean success = groupsDeleted && usersDeleted && extensionsDeleted;
             if(success){
                 // A cache that was never loaded becomes an empty RosterDefault without entity
-                // callbacks; since it has no groups, the next getRosterLazy discards it and
-                // reloads from the store.
-                if(mRoster == null)
+                // callbacks; since it is not marked as loaded, the next getRosterLazy discards it
+                // and reloads from the store, even if entities were added to it meanwhile.
+                if(mRoster == null) {
                     mRoster = new RosterDefault();
+                    mRosterLoaded = false;
+                }
                 for(RosterGroup rosterGroup : groupsToDelete)
                     mRoster.removeGroup(rosterGroup);
                 for(RosterUser rosterUser : userToDelete)
@@ -248,6 +260,7 @@
             DataManager.FILESYSTEM.nuke(RosterGroup.ROSTER_GROUP_DB_NAME);
             DataManager.FILESYSTEM.nuke(RosterNonUserExtension.ROSTER_NON_USER_EXTENSION_DB_NAME);
             mRoster = null;
+            mRosterLoaded = false;
             return true;
         }
         List<RosterUser> userToDelete = new LinkedList<>(data.getUsers());
@@ -258,9 +271,12 @@
         boolean extensionsDeleted = DataManager.FILESYSTEM.delete(rosterNonUserExtensionsToDelete) == rosterNonUserExtensionsToDelete.size();
         boolean success = groupsDeleted && usersDeleted && extensionsDeleted;
         if(success){
-            // Same empty placeholder as the callback form, later replaced by a store load.
-            if(mRoster == null)
+            // Same empty placeholder as the callback form, not marked as loaded and therefore
+            // later replaced by a store load.
+            if(mRoster == null) {
                 mRoster = new RosterDefault();
+                mRosterLoaded = false;
+            }
             for(RosterGroup rosterGroup : groupsToDelete)
                 mRoster.removeGroup(rosterGroup);
             for(RosterUser rosterUser : userToDelete)
@@ -297,13 +313,13 @@
 
     /**
      * Synchronized on this client, so loads never run in parallel; a second caller waiting here
-     * finds the filled cache and skips the reload unless it holds no groups.
+     * finds the loaded cache and skips the reload.
      */
     private synchronized Roster getRosterLazy(){
-        // Because of the empty-groups test, a roster with no stored groups is reread from all
-        // three stores on every call, and its in-memory contents are replaced by what the store
-        // holds.
-        if(mRoster == null || mRoster.getGroups().isEmpty()){
+        // Only a roster that has not been loaded yet (none at all, or the empty placeholder left
+        // by a delete) is read from the three stores; a loaded roster is kept even when it holds
+        // no groups, so its in-memory contents are not replaced by what the store holds.
+        if(mRoster == null || !mRosterLoaded){
             List<RosterUser> tempUsers = new LinkedList<>();
             List<RosterGroup> tempGroups = new LinkedList<>();
             List<RosterNonUserExtension> tempNonUserExtensions = new LinkedList<>();
@@ -336,6 +352,7 @@
             // after a load already carries them.
             roster.attachEntityCallbacks(this);
             mRoster = roster;
+            mRosterLoaded = true;
         }
         return mRoster;
     }
